Saving a bitmap as PNG can fail without the caller finding out: the save returns normally even when encoding or writing did not complete, and a broken file stays at the target path. Such failures should reach the caller as an IOException naming the file, with no partial PNG left behind. The unknown-extension error should also say which path was rejected and which extensions are accepted.

The PNG branch opens a FileOutputStream, calls bitmap.compress and drops the result. That call returns a boolean, and false is how it reports that the image was not fully encoded or that the stream refused the data, for example on a full disk. Since nothing looks at it, the method returns as if the save had worked. The close goes through VPUtils.closeQuietly, which by its name probably swallows an IOException too, so a failure at that last moment is lost as well.

Take a save to /sdcard/a.png when storage runs out halfway. Under the present lines compress gives false, the stream is closed, and the caller carries on with a truncated a.png. Under the new lines the false result raises an IOException with the text "Failed to encode bitmap as PNG: /sdcard/a.png", and the truncated file is deleted on the way out. The extension error has a smaller version of the same problem: for /sdcard/a.gif the message is only "Unknown file extension", which tells whoever reads the log neither the path nor what would have been accepted. It becomes "Unknown file extension, expected .jpg, .jpeg or .png: /sdcard/a.gif".

I prefer an IOException to a boolean return because the method already throws one for a bad extension, so callers have a place where save failures arrive. On the success path I close the stream explicitly inside the try, so that an error from close is no longer hidden. The quiet close stays for the failure path, where a second exception from close would only mask the first. A saved flag, set after the explicit close, separates the two. If close itself throws, the stream gets closed a second time, which is harmless for a FileOutputStream.

Deleting the target deserves some care. Opening the stream has already truncated whatever was there, so removing the file after a failure loses no earlier image that could still be read. The open stays outside the try, so if the path cannot be opened at all, that exception leaves the method and nothing is deleted. Unchecked exceptions are covered as well: a recycled bitmap makes compress throw, and today that leaves an empty PNG, whereas now the file is removed and the same exception still propagates. I ignore the result of delete, because the original failure is the one worth reporting.

The JPEG branch keeps its call to MediaUtility.compressBitmapToJpeg as it is; how that helper reports its own failures still has to be checked separately. The comment above it says the PNG stream is closed quietly, so it needs rewording. A test should pin down that a compress returning false yields an IOException containing the path and leaves no file, that a normal PNG save still leaves a decodable file, and that a .gif path is refused with the path in the message.

@@ -38,20 +38,32 @@
     } else if (path.endsWith(".PNG")) {
       type = Bitmap.CompressFormat.PNG;
     } else {
-      throw new IOException("Unknown file extension");
+      throw new IOException(
+          "Unknown file extension, expected .jpg, .jpeg or .png: " + file);
     }
 
     if (type == Bitmap.CompressFormat.JPEG) {
       // JPEG goes through MediaUtility at the bitmap's full size; PNG is written directly with
-      // Bitmap.compress to a stream closed quietly.
+      // Bitmap.compress, and a failure there is thrown after the partial file is removed.
       MediaUtility.compressBitmapToJpeg(bitmap, bitmap.getWidth(), bitmap.getHeight(),
           quality, file, true);
     } else {
       FileOutputStream out = new FileOutputStream(file);
+      boolean saved = false;
       try {
-        bitmap.compress(type, quality, out);
+        // compress reports encoding and stream write errors only through its return value.
+        if (!bitmap.compress(type, quality, out)) {
+          throw new IOException("Failed to encode bitmap as " + type + ": " + file);
+        }
+        // Closed explicitly on success so that an error while closing reaches the caller.
+        out.close();
+        saved = true;
       } finally {
-        VPUtils.closeQuietly(out);
+        if (!saved) {
+          // The first failure is the one to report, so problems during cleanup are ignored.
+          VPUtils.closeQuietly(out);
+          new File(file).delete();
+        }
       }
     }
   }
